The post ranking list shows eleven separate post scores for each sub-organisation but no overall figure. To compare organisations, a reader has to add up eleven numbers in their head for every row. The page is meant to be a ranking, so that is awkward.

Each row should also show the total of its post scores, on its own line below the individual scores. A score that is missing or not numeric should not hide the total. It should count as nothing, and the rest of the row should appear as it does today.

Today the success listener in loadData turns every response row into a map. The title is the sub-organisation name. The subTitle is one long string: eleven labelled scores, each run through Util.formatNum, split by "\n" into four lines of three, two, three and three entries. The comment above that string even says that no total score is added. The comment is also slightly off, since it claims the last line holds two when it is the second line that does. The server method is a post ranking for the data center, yet the screen gives no single number per organisation to rank by.

The gap is on the client. The eleven values already arrive in every row under fixed keys. Summing them needs nothing new from the server, so the request parameters and the response format stay untouched. I don't want to ask the server for a new field. That would change a protocol other clients may depend on, and the data needed is already here.

I will list the eleven keys once, in a private static array next to the fields. A small static helper walks that array and adds the values up. Then the subTitle gets a fifth line, "\n合计:", followed by Util.formatNum applied to the sum. I could instead add the eleven m.get calls together inline, but the expression that builds the string is already long. Mixing parsing and concatenation in it would make both harder to read. A separate helper also gives one clear place to decide how bad values count.

Bad values are the main edge case. The row maps come from Util.jsonToList, and a score may arrive as a Number, a numeric string, an empty string or be missing. The helper takes value.toString(), trims it and parses it with Double.parseDouble. A null skips straight to the next key. A NumberFormatException, for "" or any non-numeric text, is caught and the value counts as zero. One blank post therefore cannot blank out or crash the whole row. Util.formatNum is already fed arbitrary Objects from the map, so passing it the double sum should be handled the same way. That is probably fine, but it is worth confirming that it formats a boxed Double like the Numbers it gets today.

For example, say a row has projectDeputyManagerScore 90, technicalManagerScore "85.5" and the other nine keys missing. Under the current lines the subTitle ends with the 人事专员 entry and shows no sum. Under the new lines it gains a line "合计:" with formatNum of 175.5. A second row where every score is an empty string currently shows eleven formatted blanks. It will now also show "合计:" with formatNum of 0.0, rather than failing in the listener and leaving the dialog open.

Nothing else about the row changes. Title, orgId and orgName are built exactly as before, and the order of rows is still the server's order. I am not re-sorting by the total, because the server already calls this a rank and I don't want to override its ordering without knowing its rule. The error listener, the dialog handling and the in-place refill of listData are untouched. The setter behaviour that triggers loads also stays as it is.

Two comments become wrong and need mending. The inline comment on the subTitle layout should describe the real line split and mention the new total line. The header comment describing what each row maps to should say that subTitle now ends with the total. The adapter receives subTitle only as a string, so it needs no change. Probably the layout just grows by one text line per row.

A test should feed the listener a JSON array with a mix of numeric, string, empty and absent scores. It should check that the subTitle ends with "\n合计:" plus formatNum of the expected sum, and that the part before it is identical to today's string. One case with all eleven keys present should pin down that every key in the array is spelled the same as in the subTitle expression. A typo there would silently drop a post from the total.

@@ -2,8 +2,9 @@
  * Shows, for one year and one check name, a ranking list with one row per sub-organisation and the
  * score of each post held there. setYear and setCheckName store their value, and loadData is
  * called only once both values are non-empty. loadData posts the pair to the server, maps each
- * returned row to title, subTitle, orgId and orgName, and refills the listData list the adapter
- * shares. onCreateView has to run before the first load, because loadData shows the dialog created
+ * returned row to title, subTitle (the post scores followed by their total), orgId and orgName, and
+ * refills the listData list the adapter shares. onCreateView has to run before the first load,
+ * because loadData shows the dialog created
  * there and notifies the adapter created there.
  */
 package com.zt.pm2.datacenter;
@@ -48,6 +49,15 @@
     private View view;
     private String year = "";
     private String checkName = "";
+    /**
+     * Keys of the eleven post scores in one row of the server response. Their sum is shown as the
+     * total score of the sub-organisation.
+     */
+    private static final String[] POST_SCORE_KEYS = {
+            "projectDeputyManagerScore", "technicalManagerScore", "constructionManagerScore",
+            "qualityBodyScore", "qualityDecorationScore", "measureManagerScore", "safeManagerScore",
+            "mechanicScore", "dataScore", "laborScore", "hrScore"
+    };
 
     @Nullable
     @Override
@@ -96,8 +106,8 @@
                             // concatenated with "" rather than cast.
                             item.put("title", m.get("subOrgName") + "");
                             // Eleven post scores, each formatted by Util.formatNum, are laid out
-                            // three per line over four lines, with the last line holding two. No
-                            // total score is added here.
+                            // over four lines of three, two, three and three entries. A fifth line
+                            // holds their total, see sumPostScores.
                             item.put("subTitle", "项目副经理:" + Util.formatNum(m.get("projectDeputyManagerScore"))
                                     + "   技术负责人:" + Util.formatNum(m.get("technicalManagerScore"))
                                     + "   施工负责人:" + Util.formatNum(m.get("constructionManagerScore"))
@@ -108,7 +118,8 @@
                                     + "   机械员:" + Util.formatNum(m.get("mechanicScore"))
                                     + "\n资料员:" + Util.formatNum(m.get("dataScore"))
                                     + "   劳务专管:" + Util.formatNum(m.get("laborScore"))
-                                    + "   人事专员:" + Util.formatNum(m.get("hrScore")));
+                                    + "   人事专员:" + Util.formatNum(m.get("hrScore"))
+                                    + "\n合计:" + Util.formatNum(sumPostScores(m)));
                             item.put("orgId", m.get("orgId") + "");
                             item.put("orgName", m.get("orgName") + "");
                             listData.add(item);
@@ -137,4 +148,23 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
 
     }
+
+    /**
+     * Adds up the eleven post scores of one row. A score that is missing or not a number counts
+     * as zero, so one blank post does not hide the total of the others.
+     */
+    private static double sumPostScores(Map m) {
+        double total = 0;
+        for (String key : POST_SCORE_KEYS) {
+            Object value = m.get(key);
+            if (value == null)
+                continue;
+            try {
+                total += Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // not a number, counts as zero
+            }
+        }
+        return total;
+    }
 }
